The pay sheet on the consult list can only be closed by tapping outside it. The back key ignores the open sheet and probably leaves the whole screen. Repeated taps restart the closing animation. A checkout response that arrives while the sheet is closing writes its settle data into the sheet that is about to disappear, instead of showing a new one. I want back to close an open sheet first and leave the screen only when no sheet is shown. Closing should run once per sheet, and a late response should always end with a visible, up-to-date sheet.

Today the pay sheet lives in popContainer. showPayPopup builds a fresh PopPayView, adds it to the container and starts the show animation. It then attaches a click listener to the container. That listener calls payView.hideWithAnimation, and when the animation ends it hides the container, empties it and sets payView to null. That click is the only way the sheet goes away before an order is made. Nothing in the class overrides the back key. BaseActivity probably keeps the default Activity behaviour, so pressing back with the sheet open most likely finishes ConsultListActivity and drops the user out of the purchase flow.

The listener has a second weakness. It does not remember that a hide is already running. A second tap before the first animation ends calls hideWithAnimation again on the same view and registers a second end callback. Both callbacks run the same three statements. Whichever one fires later empties the container and nulls payView, even if something new has been put there in between.

That "in between" can really happen because of the CODE_CHECKOUT branch. When a settle response arrives, an existing payView that reports isSubmitted only gets setSettleData, and a fresh sheet is built only when payView is null or not submitted. Suppose the user dismisses the sheet and a checkout request is already in flight, for example one started through categories 101 or 102. The response finds payView still non-null, because nulling happens only at the end of the animation. If that view reports isSubmitted, the new data goes into a view that is vanishing, and the user sees nothing. If it does not report isSubmitted, showPayPopup builds a new sheet, and the pending end callback of the old hide then empties the container and nulls the new payView.

Here is one concrete case with the present lines. The sheet is open, the user taps outside, and 100 ms later a checkout response arrives for a submitted view. setSettleData goes to the old view, the animation ends, the container becomes GONE, payView becomes null, and the fresh settle data is never shown. A second case: the sheet is open and the user presses back. The activity closes, and the consult list and sheet are gone.

What I want is one hiding routine that every dismissal goes through. It returns whether it actually had a sheet to deal with, so onBackPressed can call super.onBackPressed only when there was nothing to close. That return value is the natural way to tie back-key handling to the sheet's state. It also avoids a second, separate check of popContainer's visibility, which could drift from payView.

Inside that routine I keep a boolean field saying a hide is running. If payView is null the routine returns false. If a hide is already running it returns true without starting another animation, so both repeated taps and repeated back presses are absorbed. Otherwise it sets the flag, captures the current payView in a final local, and starts hideWithAnimation. In onAnimationEnd it tears down the container only when payView is still that captured view. A sheet built in the meantime therefore survives an old animation finishing late.

I considered a simpler fix: nulling payView at the start of the hide instead of at the end. That would make the checkout branch build a fresh sheet. But checkout and createOrder read the address and shipping ids from payView, and the view still exists on screen until the animation finishes. Nulling early would also lose those ids for a request started in that window, which changes what the server receives. The flag keeps payView as it is for those readers and only changes the decision that is actually wrong, the one in the checkout branch.

So the CODE_CHECKOUT branch now treats a sheet that is closing as if there were none. The in-place update happens only when payView is non-null and not hiding. In every other case showPayPopup builds a fresh sheet. showPayPopup already calls popContainer.removeAllViews before adding the new view, so the closing view leaves at once. I make showPayPopup clear the hiding flag when it creates the new PopPayView, because the new view is not being hidden. The identity check in the old animation's end callback then leaves the new view alone.

The container click listener becomes a one-line call to the shared routine. Its comment moves onto the routine and is reworded so it stays true: the teardown happens only if the ended animation belongs to the current sheet. The comment on the payView field gains a sentence about the flag. The comment in the checkout branch is updated to say that a sheet that is closing gets replaced.

Edge cases. Pressing back while the order's pay-method dialog is in front is handled by that dialog itself, if it is a Dialog, so my override does not see it. Pressing back after the sheet finished hiding finds payView null, returns false, and the activity closes as before. Pressing back twice quickly while the sheet is open starts one animation and swallows the second press. A third press after the animation ends closes the screen. The show animation's onAnimationStart still dereferences payView as before; I leave that untouched. After finish(), onDestroy removes the event listener as before, and nothing in the hiding routine outlives the activity except the animation callback, which only touches the container and this activity's payView and payViewHiding fields.

With the new lines, the first example plays out differently. The user taps outside, the flag goes true, and the checkout response arrives. The branch sees a hiding sheet and calls showPayPopup, which empties the container, builds a new view with the new settle data and clears the flag. When the old animation ends, payView is no longer the captured view, so the container stays visible with the new sheet. In the back-key example, the first press calls the routine, which finds the open sheet and starts the hide, so the activity stays. After the animation ends the container is GONE and payView is null, and only the next back press reaches super.onBackPressed.

Nothing visible to other classes changes. start(Context) keeps its signature, so NewPersonnalFragment still opens the screen the same way. No request parameters, request codes or event names change. The only new member besides the field is a private method, plus a public override of an existing Activity callback.

A test should pin down four things. Back with an open sheet keeps the activity alive and leaves popContainer GONE and empty after the animation. Back with no sheet finishes the activity. Two taps on the container lead to exactly one hideWithAnimation call. A CODE_CHECKOUT success handled while a hide is running leaves a visible container holding a new PopPayView that has the new settle data, and payView stays non-null after the old animation's end callback runs.

@@ -93,9 +93,16 @@
     private FrameLayout popContainer;
     /**
      * Null until showPayPopup builds it, and reset to null when the hide animation ends; checkout
-     * and createOrder read the address and shipping ids from it when it exists.
+     * and createOrder read the address and shipping ids from it when it exists. While it is being
+     * hidden it stays set, and payViewHiding is true.
      */
     private PopPayView payView;
+    /**
+     * True from the moment hidePayPopup starts the hide animation of payView until that animation
+     * ends or showPayPopup replaces the view, so a closing pay view is not hidden twice and does
+     * not receive new settle data.
+     */
+    private boolean payViewHiding;
     /**
      * Settle data from the last successful checkout response; createOrder refuses to run without
      * it.
@@ -251,10 +258,10 @@
                     if (response.isSuccess()) {
                         settleData = ((SettleOrderBean) response).getData();
                         if (settleData != null) {
-                            // An existing pay view that reports isSubmitted gets the new settle
-                            // data in place; otherwise, or with no pay view, showPayPopup builds a
-                            // fresh one.
-                            if (payView != null) {
+                            // An existing pay view that is not closing and reports isSubmitted
+                            // gets the new settle data in place; otherwise, with no pay view or
+                            // with one that is being hidden, showPayPopup builds a fresh one.
+                            if (payView != null && !payViewHiding) {
                                 if (payView.isSubmitted()) {
                                     payView.setSettleData(settleData);
                                 } else {
@@ -439,6 +446,8 @@
             // Clears any earlier content so the container holds only one pay view.
             popContainer.removeAllViews();
             payView = new PopPayView(this);
+            // The new pay view is not being hidden, even if an older one was still closing.
+            payViewHiding = false;
             // Buttons inside the pay view report back through onItemAction.
             payView.setCallBack(this);
             popContainer.addView(payView);
@@ -462,33 +471,56 @@
 
                 }
             });
-            // Tapping the container starts the hide animation; when it ends, the container is
-            // hidden and emptied and payView is nulled, so the next checkout response builds a new
-            // pay view.
+            // Tapping the container closes the pay view through hidePayPopup, the same way the
+            // back key does.
             popContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payView.hideWithAnimation(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            popContainer.setVisibility(View.GONE);
-                            popContainer.removeAllViews();
-                            payView = null;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    hidePayPopup();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the hide animation of the pay view; when it ends, the container is hidden and emptied
+     * and payView is nulled, so the next checkout response builds a new pay view. The teardown
+     * only happens if payView is still the view that was being hidden, so a pay view built by
+     * showPayPopup in the meantime stays on screen. Returns false when there is no pay view, and
+     * true when one is shown or already closing; a second call while the animation runs does not
+     * start it again.
+     */
+    private boolean hidePayPopup() {
+        if (payView == null) {
+            return false;
+        }
+        if (payViewHiding) {
+            return true;
+        }
+        payViewHiding = true;
+        final PopPayView hidingView = payView;
+        hidingView.hideWithAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (payView == hidingView) {
+                    popContainer.setVisibility(View.GONE);
+                    popContainer.removeAllViews();
+                    payView = null;
+                    payViewHiding = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return true;
     }
 
     private void showErrorView(Response response) {
@@ -775,6 +807,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a pay view is shown or closing, the back key closes it instead of leaving this
+        // screen; only with no pay view does back behave as usual.
+        if (!hidePayPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login started by checkout reloads the list, using the
